The query monitor's lists come back in an order that means nothing. Both searches and all three aggregates follow whatever order the cluster cache hands its entries over, and those entries sit under random keys, so runs of one query are scattered and a newly recorded query can turn up anywhere in a list. Two readings of the monitor are hard to compare.

Every list should come back in a predictable order: by query name, then SQL, then user, then action, with the slowest of otherwise equal runs first. Missing values sort ahead of present ones. Which entries and totals are returned must not change.

Each recorded query goes into the cache under a fresh random UUID string, and every read starts from the cache's values() collection. Nothing between those two points establishes an order. The method all() copies the values into a list just as they arrive, so the position of an entry depends on where its random key lands in the cache's own storage. It says nothing about when the query ran, what it was or who ran it.

That accident reaches all the public results. The searches walk the list from all() and append the matches, so they inherit its order. The aggregates collect groups in a LinkedHashMap, whose comment says it keeps groups in the order each key first appeared. Someone evidently wanted a steady order there, but first appearance in a shuffled list is itself shuffled, so the map preserves something worthless.

The effect matters because this is a monitoring view. The admin REST resource takes these lists straight from the search and aggregate methods, and probably passes them on much as they are. Someone who reads the aggregates, waits and reads them again wants to see which numbers moved. If a new entry shows up at an arbitrary spot, or the cluster redistributes its data in between, the rows move as well and the comparison has to be done by hand.

Take three entries: query A run by u2 in 5 ns, query B run by u1 in 9 ns and query A run by u1 in 7 ns, with one SQL text per query name. Suppose the cache yields B/u1, A/u2, A/u1. Today aggregateByQueryByUser() returns the groups as B/u1, A/u2, A/u1, and aggregateByQuery() returns B and then A. queriesByUser("u1") gives the 9 ns run of B followed by the 7 ns run of A. If the cache yields the same three entries in another order, all three answers can come out differently.

With the entries sorted first, the arrival order stops mattering. The working list becomes A/u1, A/u2, B/u1 whatever the cache does. Aggregating by query and user gives exactly that sequence, aggregating by query alone gives A and then B, and the search for u1 gives the run of A and then the run of B. The members of each result and the times fed into each group are the same as before; only the positions settle.

The tempting alternative is recording order, which would mean a key that carries a timestamp or a counter. I don't want that. The keys live in a shared cache, so nodes on different versions could hold both kinds at once, clocks on different nodes disagree, and a cluster-wide counter would add work to every recorded query. Sorting by what the entries already contain leaves the stored data alone and works for entries that are in the cache now.

I put the sort in all() because every read passes through it, and both consumers preserve list order: filtering appends in sequence, and the LinkedHashMap yields groups by first appearance. One sort therefore orders everything. The other way is to sort each search result and then sort the groups separately, which compares fewer items but spreads the ordering over several places that have to agree. The price of my choice is that a search for one user also sorts the entries it then discards. Each call already copies the whole cache, so I accept that.

The choice of fields follows from the grouping. Query name, SQL and user come first, in that sequence, because those are what separates one aggregate from another. When aggregation ignores the user, all runs with the same name and SQL still stand together, so the groups come out by name and then SQL. Action comes next so that a user search is settled too, and the time comes last with the longest run first, since the slow runs are what a reader of this monitor is most likely looking for.

Nulls need care. The code that records queries passes a null user name when there is no session, so plain compareTo on the user would throw as soon as such an entry was compared with another run of the same query. The query name may be missing as well, for all I can tell from here. A small comparison that puts null below every string handles all four text fields alike. With one run of A by nobody and one by u1, the run without a user comes first, and two nulls count as equal so that the next field decides.

The text comparison is the natural one of String, so it is case sensitive and uppercase letters come before lowercase ones. I prefer that to ignoring case, because "a" and "A" are different queries to the aggregates and should not tie. For the time I use Long.compare with the arguments swapped rather than a subtraction, which could overflow. Two runs that tie on all five values may still swap places, but nothing the ordering looks at tells them apart.

The comments have to follow. The public methods should state the order they return, since callers can now rely on it, and the note on the LinkedHashMap should say that its input arrives sorted, because the order of the groups now depends on that. The description at the top of the file also needs to mention the ordering alongside the cache name.

A test should put the same entries in under differing arrival orders and expect identical lists from both searches and all three aggregates. It should include an entry with no user and one with no query name, two runs that differ only in time to pin the slowest-first rule, and a check that group membership and totals are the same as without sorting. I would also keep a case where queriesByUser(null) finds only the entries without a user, now in sorted order.

@@ -2,8 +2,9 @@
  * Keeps each executed query as a separate entry in a cluster-wide Coherence cache and answers
  * searches and aggregates by reading the whole cache on every call. Queries go in through add; the
  * user and action searches filter that full list, and the aggregate methods group either all
- * entries or one user's entries. The class holds no state of its own beyond the cache name, so
- * every instance sees the same shared data.
+ * entries or one user's entries. The cache hands its entries back in no useful order, so they are
+ * sorted by query before use and every returned list follows that order. The class holds no state
+ * of its own beyond the cache name and that ordering, so every instance sees the same shared data.
  */
 package com.oracle.pgbu.framework.metrics.query;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,27 @@
     public static final String CACHE_NAME = "QueryMonitorCache";
 
     /**
+     * Orders runs by query name, SQL, user and action, with a missing value ahead of any other, and
+     * puts the longest of otherwise equal runs first. The runs of one query therefore stand
+     * together, and within them the runs of one user.
+     */
+    private static final Comparator<QueryMetaData> RUN_ORDER = new Comparator<QueryMetaData>() {
+        @Override
+        public int compare(QueryMetaData a, QueryMetaData b) {
+            int order = compareNullable(a.getQueryName(), b.getQueryName());
+            if (order == 0)
+                order = compareNullable(a.getQuerySql(), b.getQuerySql());
+            if (order == 0)
+                order = compareNullable(a.getUserName(), b.getUserName());
+            if (order == 0)
+                order = compareNullable(a.getAction(), b.getAction());
+            if (order == 0)
+                order = Long.compare(b.getTimeNS(), a.getTimeNS());
+            return order;
+        }
+    };
+
+    /**
      * The cache is looked up by name on each call rather than kept in a field.
      */
     private NamedCache cache() {
@@ -43,6 +67,10 @@
         cache().put(UUID.randomUUID().toString(), query);
     }
 
+    /**
+     * The given user's runs, ordered by query name, SQL and action, the slowest of otherwise equal
+     * runs first.
+     */
     public List<QueryMetaData> queriesByUser(String userName) {
         List<QueryMetaData> result = new ArrayList<>();
         for (QueryMetaData q : all()) {
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Matches the action exactly, so a null action finds only entries whose action is null.
+     * Matches the action exactly, so a null action finds only entries whose action is null. The
+     * runs are ordered by query name, SQL and user, the slowest of otherwise equal runs first.
      */
     public List<QueryMetaData> queriesByAction(String action) {
         List<QueryMetaData> result = new ArrayList<>();
@@ -65,17 +94,24 @@
         return result;
     }
 
-    /** One aggregate per query over all users. */
+    /**
+     * One aggregate per query over all users, ordered by query name and then by SQL.
+     */
     public List<QueryResultAggregate> aggregateByQuery() {
         return aggregate(all(), false);
     }
 
-    /** One aggregate per query and user. */
+    /**
+     * One aggregate per query and user, ordered by query name, SQL and user, so the users of one
+     * query stand next to each other.
+     */
     public List<QueryResultAggregate> aggregateByQueryByUser() {
         return aggregate(all(), true);
     }
 
-    /** One aggregate per query, over the given user's queries. */
+    /**
+     * One aggregate per query, over the given user's queries, ordered by query name and then by SQL.
+     */
     public List<QueryResultAggregate> aggregateByQueryByUser(String userName) {
         // Filtering to one user first means the user part of each key is the same, so this yields
         // one group per query name and SQL.
@@ -89,7 +125,21 @@
             if (value instanceof QueryMetaData)
                 result.add((QueryMetaData) value);
         }
+        // The keys are random, so the cache returns its entries in an order that means nothing and
+        // may change as the cluster moves data. Filtering and grouping both keep the order of this
+        // list, so sorting here orders every result.
+        Collections.sort(result, RUN_ORDER);
         return result;
+    }
+
+    /**
+     * Compares two strings, taking null as smaller than any string so that queries recorded
+     * without a name or a user can still be sorted.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
     }
 
     private static List<QueryResultAggregate> aggregate(List<QueryMetaData> queries, boolean byUser) {
@@ -108,7 +158,8 @@
             }
             agg.add(q.getTimeNS());
         }
-        // LinkedHashMap keeps groups in the order each key first appeared.
+        // LinkedHashMap keeps groups in the order each key first appeared. The runs come in sorted
+        // by query name, SQL and user, so the groups come out in that same order.
         return new ArrayList<>(groups.values());
     }
 }
